Once an agent has saved an arrangement of the home modules, the app offers no way back to the standard one. Saving an empty list is ignored, and the standard set can only be obtained while nothing is saved for that account. We want the current agent to be able to drop their saved arrangement and return to the standard set, and we want screens to be able to show that set beforehand without losing what is saved. Other accounts on the device must keep their arrangements, and loading and saving must otherwise behave as they do today.

The home layout has a reader and a writer but no way to undo the writer. saveHomeModules stores the list as JSON under the agent id, and getHomeModules returns that list whenever a logged-in agent id and saved JSON both exist. The standard modules appear only when the loaded list is empty. After the first save, an account therefore never reaches the standard set again through these two methods, unless an empty array somehow ends up in the store.

The obvious workaround, saving an empty list, is closed on purpose. The condition in saveHomeModules requires a non-null context and a non-null, non-empty list, and its comment explains that a stored layout must never be replaced by an empty one. I want to keep that protection, because an accidental empty list from a screen that has not finished loading should not wipe somebody's arrangement. Going back to the standard set should be a separate, deliberate call, so I add resetHomeModules and leave the save condition alone.

The second half of the gap is that the standard set is locked inside getHomeModules. The fourteen list.add calls sit in the list.isEmpty() branch, so a caller whose account has a saved layout cannot ask what the standard one looks like. A screen that wants to show it before the agent confirms would have to copy all the drawables and titles. Moving those calls into a public getDefaultHomeModules gives one definition that both the fallback and such a screen can use.

For the reset itself I considered writing the standard list into the store under the agent's key. It would look right today, but it would pin that account to the current set: if a module joins the standard list later, an agent who had reset would still see the stored fourteen. Removing the entry puts the account in the same state as one that has never saved anything, and the existing fallback does the rest. The stored JSON format does not change either.

The removal has to be limited to one key. The preferences file holds one entry per agent id, so clearing the whole file would also discard the layouts of other accounts on the same device. I take the key from getAgentId, exactly as the save and load paths do, and remove only that entry. If there is no login record the key is null, and then the method does nothing, since there is no account whose layout could be dropped. A null context is also ignored, in line with the two existing methods.

Take agent id "1024" with a saved list of three modules. Today getHomeModules returns those three, and calling saveHomeModules with an empty list changes nothing, so the next read still returns three. With the new method, resetHomeModules removes the "1024" entry, the next read finds no JSON, the list stays empty and the fourteen standard modules come back. If agent "2048" has saved five modules on the same device, that entry is untouched and still yields five.

Previewing works without any write. While "1024" still has its three modules stored, getDefaultHomeModules returns the fourteen and getHomeModules keeps returning the three. Each call builds a new ArrayList with new HomeModule objects, so a screen that reorders or removes items in the preview does not disturb a list handed to someone else. That matches the present fallback, which also fills a fresh, modifiable list on every call.

The preferences name contains a version, "SP_KEY_HOME_MODULE_3.9.3", and it is currently written out in both the save and the load path. A third copy in the reset would be fragile: if one copy were changed and the reset forgotten, it would quietly remove a key from the wrong file and appear to do nothing. I put the name in a private constant with exactly the same value and use it in all three places, so existing saved layouts are still found.

The order of use matters in one respect. The removal goes through apply(), which changes the in-memory values at once, so a screen can call getHomeModules straight after the reset and draw the standard set. The reset must run while the agent is still logged in, though, because after the login record is gone there is no id to look up. Some comments need to follow as well: the class description lists what the writers do, the note in saveHomeModules should point to the deliberate way out, and the one above the fallback can no longer speak of an order that is now defined elsewhere.

A test should save a short list for a logged-in agent, check that it is read back, reset, and expect the fourteen standard modules in their present order. It should also store a layout under a second agent id and confirm that it survives the first agent's reset, and check that a reset without a login leaves every entry in place. A further case should ask for the standard set while a layout is saved and verify that the saved one still loads. The existing test that loops over getHomeModules should need no change, as the result for an account with nothing saved is the same.

@@ -7,7 +7,8 @@
  * and each getter parses one of these to pull out a single field. When a key is absent, getters
  * return null, -1, 0, an empty string or a fixed default, and the cached city and site getters
  * fall back to the login record. The writers present here set the first-launch and chat flags, the
- * notification flags and the home modules, and blank the system message ids.
+ * notification flags and the home modules, drop the current agent's saved home modules, and blank
+ * the system message ids.
  */
 package com.evlevex.tonglian.common.utils;
 
@@ -31,6 +32,9 @@
 import java.util.Locale;
 
 public class UserInfoUtils {
+
+    // Saved layouts are found by this exact file name, so changing it abandons all of them.
+    private static final String HOME_MODULE_FILE = "SP_KEY_HOME_MODULE_3.9.3";
 
     /**
      * Throws even if reached through reflection, because every member is static and an instance
@@ -853,12 +857,25 @@
      */
     public static void saveHomeModules(Context context, List<HomeModule> list) {
         // A null context or a null or empty list writes nothing, so a stored layout is never
-        // replaced by an empty one.
+        // replaced by an empty one. Use resetHomeModules to drop a stored layout.
         if (context != null && list != null && !list.isEmpty()) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("SP_KEY_HOME_MODULE_3.9.3", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(HOME_MODULE_FILE, Context.MODE_PRIVATE);
             // The key is the agent id string from getAgentId, so each account on the device keeps
             // its own layout in this file.
             sharedPreferences.edit().putString(getAgentId(context), GsonUtils.toJson(list, true)).apply();
+        }
+    }
+
+    /**
+     * 恢复默认首页模块，只删除当前经纪人保存的布局
+     */
+    public static void resetHomeModules(Context context) {
+        if (context != null) {
+            String key = getAgentId(context);
+            // Without a login record there is no account whose layout could be dropped.
+            if (key != null) {
+                context.getSharedPreferences(HOME_MODULE_FILE, Context.MODE_PRIVATE).edit().remove(key).apply();
+            }
         }
     }
 
@@ -870,30 +887,39 @@
         List<HomeModule> list = new ArrayList<>();
         if (context != null) {
             String key = getAgentId(context);
-            String jsonList = context.getSharedPreferences("SP_KEY_HOME_MODULE_3.9.3", Context.MODE_PRIVATE).getString(key, null);
+            String jsonList = context.getSharedPreferences(HOME_MODULE_FILE, Context.MODE_PRIVATE).getString(key, null);
             // The stored list is used only when both a logged-in agent id and saved JSON exist.
             if (key != null && jsonList != null) {
                 list = GsonUtils.jsonToArrayList(jsonList, HomeModule.class);
             }
         }
-        // An empty result, from no login, nothing saved or an empty stored array, is filled with
-        // the fourteen default modules in this order.
+        // An empty result, from no login, nothing saved or an empty stored array, gives way to the
+        // default modules.
         if (list.isEmpty()) {
-            list.add(new HomeModule(R.drawable.ic_home_module_add_customer, "新增客户"));
-            list.add(new HomeModule(R.drawable.ic_home_module_add_store, "新增商铺"));
-            list.add(new HomeModule(R.drawable.ic_home_module_my_customer, "我的客户"));
-            list.add(new HomeModule(R.drawable.ic_home_module_my_store, "我的商铺"));
-            list.add(new HomeModule(R.drawable.ic_home_module_deal_report, "成交报告"));
-            list.add(new HomeModule(R.drawable.ic_home_module_collect_customer, "收藏客户"));
-            list.add(new HomeModule(R.drawable.ic_home_module_collect_store, "收藏商铺"));
-            list.add(new HomeModule(R.drawable.ic_home_module_manager_daily, "日经营"));
-            list.add(new HomeModule(R.drawable.ic_home_module_manager_fine_daily, "日经营罚款"));
-            list.add(new HomeModule(R.drawable.ic_home_module_growth_fund, "成长基金"));
-            list.add(new HomeModule(R.drawable.ic_home_module_business_school, "商学院"));
-            list.add(new HomeModule(R.drawable.ic_home_module_work_report, "业绩日报"));
-            list.add(new HomeModule(R.drawable.ic_home_module_customer_appoint, "客户预约"));
-            list.add(new HomeModule(R.drawable.ic_home_module_yeji, "业绩榜"));
+            return getDefaultHomeModules();
         }
         return list;
     }
+
+    /**
+     * 获取默认首页模块，不影响已保存的布局
+     */
+    public static List<HomeModule> getDefaultHomeModules() {
+        List<HomeModule> list = new ArrayList<>();
+        list.add(new HomeModule(R.drawable.ic_home_module_add_customer, "新增客户"));
+        list.add(new HomeModule(R.drawable.ic_home_module_add_store, "新增商铺"));
+        list.add(new HomeModule(R.drawable.ic_home_module_my_customer, "我的客户"));
+        list.add(new HomeModule(R.drawable.ic_home_module_my_store, "我的商铺"));
+        list.add(new HomeModule(R.drawable.ic_home_module_deal_report, "成交报告"));
+        list.add(new HomeModule(R.drawable.ic_home_module_collect_customer, "收藏客户"));
+        list.add(new HomeModule(R.drawable.ic_home_module_collect_store, "收藏商铺"));
+        list.add(new HomeModule(R.drawable.ic_home_module_manager_daily, "日经营"));
+        list.add(new HomeModule(R.drawable.ic_home_module_manager_fine_daily, "日经营罚款"));
+        list.add(new HomeModule(R.drawable.ic_home_module_growth_fund, "成长基金"));
+        list.add(new HomeModule(R.drawable.ic_home_module_business_school, "商学院"));
+        list.add(new HomeModule(R.drawable.ic_home_module_work_report, "业绩日报"));
+        list.add(new HomeModule(R.drawable.ic_home_module_customer_appoint, "客户预约"));
+        list.add(new HomeModule(R.drawable.ic_home_module_yeji, "业绩榜"));
+        return list;
+    }
 }
